When an action needs several state changes, every call to updateState reaches the screen at once, so observers render half-finished states, and an event posted between two changes is handled against a state that is about to be replaced. Reducers need a way to group changes so that the screen sees only the final state, followed by the events in the order they were posted. Inside a group, viewState should already reflect the changes made so far. A group that fails should publish nothing. Reducers that do not group their changes must behave exactly as now.

In MviReducer, updateState does one thing: it assigns a new MviViewState to viewStateLiveData.value. Assigning value on a LiveData calls its active observers before the assignment returns, so every updateState is a full trip to the screen. postEvent works the same way through viewEvents.liveData. That is fine for an action that ends in one state, but nothing lets a reducer say that three changes belong together.

Take a reducer whose state is an Int, currently published as 3, that handles an action with updateState(4), then postEvent("saved"), then updateState(5, false). Today an active observer gets 4 with updateUi true, then the event, then 5 with updateUi false. The screen draws 4, which nobody meant to show, and the event handler runs while viewState is still 4. If updateUi tells the view whether to redraw, as it probably does, then 5 may never be drawn at all.

One answer is to tell authors to compute the final state in a local variable and call updateState once. That works for a short handler, but it breaks down when the handler calls helpers that each read viewState and update it, which the present API invites. Another is to have reduce(action, previousState) always hold back what handleAction does. I don't want that: a reducer may deliberately show a loading state before slower work in the same handler, and hiding it would change screens that nobody asked to change. So grouping has to be something a reducer asks for, through a function I call batchUpdates.

The mechanism is a small private holder, Batch, with the latest state, the combined updateUi and a list of events. While openBatch is set, updateState and postEvent write into it instead of touching LiveData. When the block returns, the state goes out once and the events follow in posting order. With the same Int example inside batchUpdates, observers get a single 5 and then "saved", and the event handler reads 5 from viewState.

The updateUi flag needs care. Keeping only the last flag would turn the example into 5 with updateUi false, and the visible change to 4 that the silent one builds on would be lost. So the flags are combined with or: the group is published with updateUi true as soon as any change in it asked for that, and with false only when all of them were silent. In the example the published value is therefore 5 with updateUi true.

Reads have to follow writes. The viewState getter takes the LiveData value or falls back to getState(), so without a change to it a helper calling updateState(viewState + 1) twice inside a group would start from 3 both times and end at 4. The getter now asks the open batch first, so the second call starts from 4 and the result is 5. If nothing has been set in the group yet, it falls through to the published value and then to getState(), as it does now. Code that reads viewStateLiveData.value directly still sees the last published state, which is the honest answer for that field.

currentViewState simply returns viewState, so within a group it gives the state in progress. MviViewModel calls it to obtain what it saves, and since the block runs synchronously, that call can only land mid-group if the block itself triggers it. I leave it alone, because a reducer that uses it as another spelling of viewState would be surprised if the two disagreed.

For failures I choose to publish nothing. If the block throws, openBatch is cleared in a finally, the exception continues to the caller, and neither the state nor the events are sent. Publishing whatever had been gathered would show exactly the half-finished state the grouping is meant to hide. Clearing the field in finally matters as much as the dropping: otherwise one exception would leave the reducer swallowing every later update. Outside a group, changes made before an exception stay published as they do today.

Nested groups join the outer one: if openBatch is already set, the block just runs, and only the outermost call publishes. That lets a helper group its own changes without caring who calls it. The consequence is that if an inner block throws and the outer one catches it, the inner changes made so far remain part of the group. Rolling them back would need a snapshot per level, which seems more than this calls for, so the comment states the rule instead.

Publishing happens after openBatch is back to null. Observers run during the assignment and may well send a new action or post an event from there, and those must go straight out rather than into a batch that is already finished. It also means the event list cannot grow while it is being walked. A group that sets no state leaves viewStateLiveData untouched, so a block that only posts events does not cause a redraw.

Threading stays a main-thread matter, since setting a LiveData value already demands it. The block is a plain function type rather than a suspending one, so a coroutine cannot pause halfway and let unrelated updates slip into the group. What does change is that a wrong-thread call inside a group fails when the group is published rather than at the first updateState, and a stray update from another thread while a group is open would be held instead of throwing. I note the main-thread requirement in the comment and do not add locking.

Tests should pin down that the Int example yields one state of 5 with updateUi true before the event, that two silent changes stay silent, and that viewState reads 4 after the first change. They should also cover a throwing block that publishes nothing and leaves the next updateState working, a nested call that publishes only once, and an event-only group that sets no state. One plain updateState and postEvent sequence outside any group should confirm that each still arrives immediately and in call order.

@@ -18,6 +18,9 @@
 /**
  * Base reducer that publishes state through viewStateLiveData and one-off events through
  * viewEvents.
+ *
+ * Each update is published as it is made. Updates that belong together can be grouped with
+ * batchUpdates, which publishes only their outcome.
  */
 abstract class MviReducer<ViewState : Any, Action, ViewEvent : Any>(
         coroutineConfig: MviCoroutineConfig? = null,
@@ -26,6 +29,15 @@
 
     // Its class name keys the default view state store
     class ViewStateKey
+
+    /** What an open batchUpdates call has gathered and not yet published. */
+    private class Batch<State : Any, Event : Any> {
+        // Null until the batch sets a state
+        var viewState: State? = null
+        // True once any update in the batch asked for the UI to be updated
+        var updateUi = false
+        val viewEvents = mutableListOf<Event>()
+    }
 
     /**
      * Null until assigned. Nothing in this class creates it.
@@ -52,6 +64,9 @@
     @JvmField
     val viewEvents = EventStream<ViewEvent>()
 
+    // Set only while the block of batchUpdates runs
+    private var openBatch: Batch<ViewState, ViewEvent>? = null
+
     /**
      * postEvent sets a LiveData value, which must happen on the main thread, so the call first
      * switches to the given dispatcher.
@@ -66,9 +81,11 @@
     }
 
     /**
-     * Falls back to getState() until a state has been emitted.
+     * Inside batchUpdates this is the latest state set there, even though it is not published
+     * yet. Falls back to getState() until a state has been set.
      */
-    val viewState: ViewState get() = viewStateLiveData.value?.viewState ?: getState()
+    val viewState: ViewState
+        get() = openBatch?.viewState ?: viewStateLiveData.value?.viewState ?: getState()
 
     /** The state MviViewModel saves. */
     fun currentViewState(): ViewState = viewState
@@ -81,7 +98,41 @@
     open fun render(viewState: ViewState) = updateState(viewState)
 
     fun updateState(viewState: ViewState, updateUi: Boolean = true) {
+        val batch = openBatch
+        if (batch == null) {
+            publishState(viewState, updateUi)
+        } else {
+            batch.viewState = viewState
+            batch.updateUi = batch.updateUi || updateUi
+        }
+    }
+
+    private fun publishState(viewState: ViewState, updateUi: Boolean) {
         viewStateLiveData.value = MviViewState(viewState, updateUi)
+    }
+
+    /**
+     * Runs the block, then publishes the last state it set, followed by the events it posted in
+     * their order. The UI is updated if any of the grouped updates asked for it. If the block
+     * throws, nothing is published.
+     *
+     * A nested call joins the outer one, which publishes for both. Call it on the main thread.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        if (openBatch != null) {
+            block()
+            return
+        }
+        val batch = Batch<ViewState, ViewEvent>()
+        openBatch = batch
+        try {
+            block()
+        } finally {
+            // Closed before publishing, so that observers can send updates of their own
+            openBatch = null
+        }
+        batch.viewState?.let { publishState(it, batch.updateUi) }
+        batch.viewEvents.forEach { publishEvent(it) }
     }
 
     fun postViewState(viewState: ViewState) = updateState(viewState)
@@ -91,6 +142,10 @@
     /** Reducers that name their action handler handleAction override it; reduce passes actions on. */
     override fun reduce(action: Action, previousState: ViewState) = handleAction(action, previousState)
 
+    /**
+     * An action that takes several updates can make them inside batchUpdates. previousState does
+     * not follow those updates; viewState does.
+     */
     open fun handleAction(action: Action, previousState: ViewState) {}
 
     /** Reducers that name their first state initialState override it and return it from getState. */
@@ -99,7 +154,17 @@
     /** Reducers that watch data for the screen's lifetime start here. */
     open fun observe(owner: LifecycleOwner) {}
 
+    /** Sends the event at once, or after the state when called inside batchUpdates. */
     fun postEvent(viewEvent: ViewEvent) {
+        val batch = openBatch
+        if (batch == null) {
+            publishEvent(viewEvent)
+        } else {
+            batch.viewEvents.add(viewEvent)
+        }
+    }
+
+    private fun publishEvent(viewEvent: ViewEvent) {
         viewEvents.liveData.value = EventWrapper(viewEvent)
     }
 }
